The feed tests leave several paths the posts screen handles with no test at all. Another user's profile feed is only checked while it is empty, so nothing shows that it lists that user's posts and nobody else's. Nothing checks that following someone from a row makes their posts appear in the followed feed. Pull to refresh is only tried when the server is up and the feed already has rows, so a refresh that fails, or one that fills an empty feed, is never exercised. These cases should be covered, and the header comment should describe what the class tests.

The class drives the posts feed through the fake server that SocialTestSupport provides, and its tests are grouped around what a user sees: rows, counters, buttons, empty messages, paging and refresh. Reading through them, the coverage is thinner than the header comment suggests in a few specific places, and each of those places is a behaviour the fragment plainly has to get right.

The header says type 1003 shows "the signed-in user's own post or the posts of the profile shown". The own-post half is checked in theThreeFeedsShowTheirRows, where Ann's 1003 feed holds her one post. The other half, another user's profile, appears only in anEmptyFeedShowsTheMessageOfItsType, where Bob's profile has no posts and the page shows no_feeds. So nothing pins down that a profile opened as someone else's lists that person's posts, in order, and leaves out everyone else's. A filter that ignores the profile user and returns the signed-in user's posts, or all posts, would pass every current test.

I want a test that adds posts by Bob, Carl and Ann in an interleaved order, opens Bob's profile as someone else's, and expects exactly two rows: "second" at position 0 and "first" at position 1, both by Bob. With four posts on the server the present tests say nothing about this screen. A correct filter gives two rows, a missing filter gives four, and one keyed on the signed-in user gives one row with "mine". Asserting the item count after waitForRows matters, because waitForRows on its own only shows the list reached two rows. The explicit count also catches the four-row case.

Opening the profile screen is currently inlined in the empty-feed test as a two-line buildActivity call with the user_name and is_my_profile extras. A second test needs the same screen, so I pull that into a small helper that takes the user id and always passes is_my_profile as false. I keep it to the "someone else's profile" case because that is the only one the tests use. Guessing how the own-profile variant behaves would put untested assumptions into the helper. The empty-feed test then calls the helper and keeps its no_feeds check unchanged. I use page(...).recyclerView and waitForRows directly rather than feed, because feed takes a WelcomeActivity and I do not want to widen its parameter type without knowing what page accepts.

The followed feed, type 1004, is only ever seeded by a server.call to UploadFollowerData before the home screen is built. The like-and-follow test does tap the follow button on a row, but it only checks the follow button text on the rows. It never checks that the tap reached the server in a way the followed feed honours. The natural test starts with Ann following nobody, waits for the 1004 page to show no_post_getfeeds, taps Follow on Bob's top row in the 1001 feed, and waits for row 2 to read Unfollow. It then builds a fresh home screen so the feeds are requested again. That new 1004 feed should hold Bob's two posts, "second" then "first", and not Carl's. Today a follow that only changed local row state would pass every test. With the new test it fails, because the fresh 1004 page stays on its empty message.

Pull to refresh is exercised only in the scrolling test, with the server up and rows already present. The failure path is covered for the first load alone: aFailedRequestShowsTheNoInternetText calls serverDown before the home screen is built. What happens when the first page loaded fine and a later pull fails is the more realistic case for a user. The loaded rows must stay put, in order, and the spinner must stop. If the fragment cleared its items on a failed refresh, or left swipeRefresh spinning, nothing would catch it today.

For that test I load three posts by Bob while signed out, which the sign-in prompt test shows the 1001 feed does. I wait for three rows, then call serverDown and refresh. I cannot wait on loading alone afterwards, because refresh only waits for loading to be false before it fires, and the fragment may flip loading on asynchronously. So the poll checks both that loading is false and that swipeRefresh is no longer refreshing. refresh itself calls setRefreshing(true) before invoking the listener, so the spinner condition is true until the fragment clears it, and the poll cannot pass early. After that the adapter must still report 3 items, with "post 3" at 0 and "post 1" at 2. I deliberately make no assertion about noInternetText here. Whether a failed pull over existing rows shows the check-internet text is a design choice the current code does not reveal, and guessing would make the test fragile.

The opposite refresh case is a pull on an empty feed. The fragment has to switch from the empty message to rows, which is a different transition from prepending newer posts above existing ones. I use Ann's own 1003 feed because the empty-feed test already establishes that it shows no_post when she has nothing. After that message appears I add a post by Ann, refresh, and wait for one row. "My blend" must be at position 0, the message must no longer be visible, and swipeRefresh must not be refreshing. I check the message with a not-VISIBLE comparison rather than equality with GONE, because nothing in the file tells me whether the fragment hides that text as GONE or INVISIBLE. What matters to the user is that it no longer covers the list.

Each of these tests reuses only what the file already relies on: user, signIn, server.addPost, page, feed, row, click, waitFor, waitForRows, waitForText, waitForRowText, refresh, postAt and serverDown, in the same ways they are used elsewhere. None needs a new import. Callable, Robolectric, Intent and the view types are already imported, and PostsFragment is in the test's own package. None of them touches ads, so the rows are posts only and postAt positions line up with post order, as in the tests that never call ads(true).

For the failed-pull test I rely on the default 3000dp screen, so all three rows are laid out and no paging request fires while the server is down. A paging load would set loading and could compete with the refresh. The same screen height keeps the profile and followed-feed tests free of scrolling, and row(list, 1) is safe because every row is bound.

The ordering assertions assume newest first, which the existing tests already establish for 1001 and which the followed and profile feeds probably share, since they come from the same fragment and adapter. In the empty-pull test the server holds no earlier post for a newer-than request to compare against. If the fragment treats an empty list as a fresh first load, this works either way. If it sends a newer-than request with no anchor, the test will expose exactly that bug, which is the point of it.

Finally the header comment has to stay true. It already lists pull to refresh and the failed state. I extend it to mention a failed pull, a pull that fills an empty feed, the followed feed after following from a row, and that 1003 shows only the posts of the profile shown. I re-wrap the lines to the same width and keep the sentence about the 3000dp and 640dp screens intact. No existing assertion is loosened or removed. The empty-feed test keeps its no_feeds check and only swaps its inline activity construction for the helper, so it still opens the same screen with the same extras.

@@ -2,9 +2,10 @@
  * Robolectric tests load the posts feed from the fake server of SocialTestSupport and check the
  * rows it shows: author, text, remix link, counters, follow button and like heart. In the all
  * feed, type 1001, every post appears. Type 1004 shows Bob's post once Ann follows him, and type
- * 1003 shows the signed-in user's own post or the posts of the profile shown. Other tests cover
- * the empty and failed states, paging on scroll, pull to refresh, ad rows, the sign-in prompt and
- * the screens a row opens. The default 3000dp tall screen lays out a whole page at once. Two tests
+ * 1003 shows the signed-in user's own post or only the posts of the profile shown. Other tests
+ * cover the empty and failed states, a pull that fails or fills an empty feed, paging on scroll,
+ * pull to refresh, the 1004 feed after following from a row, ad rows, the sign-in prompt and the
+ * screens a row opens. The default 3000dp tall screen lays out a whole page at once. Two tests
  * switch to 640dp to force scrolling and row reuse.
  */
 package com.ixmezo.photoblender;
@@ -59,6 +60,12 @@
 
     WelcomeActivity home() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Opens the profile screen of uid as someone else's profile, not the signed-in user's. */
+    UserDetailActivity profileOf(String uid) {
+        return Robolectric.buildActivity(UserDetailActivity.class, new Intent(context,
+                UserDetailActivity.class).putExtra("user_name", uid).putExtra("is_my_profile", false)).setup().get();
     }
 
     /**
@@ -146,9 +153,7 @@
         waitForText(page(home, 1004).noInternetText, R.id.txt_nointernet, context.getString(R.string.no_post_getfeeds));
         waitForText(page(home, 1003).noInternetText, R.id.txt_nointernet, context.getString(R.string.no_post));
         // Bob's profile, opened as someone else's, shows no_feeds on its 1003 page.
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, new Intent(context,
-                UserDetailActivity.class).putExtra("user_name", "bob").putExtra("is_my_profile", false)).setup().get();
-        waitForText(page(profile, 1003).noInternetText, R.id.txt_nointernet, context.getString(R.string.no_feeds));
+        waitForText(page(profileOf("bob"), 1003).noInternetText, R.id.txt_nointernet, context.getString(R.string.no_feeds));
     }
 
     @Test
@@ -164,6 +169,28 @@
         });
         assertEquals(View.VISIBLE, all.noInternetText.getVisibility());
         assertEquals(context.getString(R.string.check_internet), all.noInternetText.getText().toString());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheLoadedRows() throws Exception {
+        user("bob", "Bob");
+        for (int i = 1; i <= 3; i++) server.addPost("bob", "post " + i, "");
+        final PostsFragment all = page(home(), 1001);
+        RecyclerView list = all.recyclerView;
+        waitForRows(list, 3);
+        // The server goes down after the first page, so the pull fails. The spinner was set by
+        // refresh, so the wait cannot end before the fragment has handled the failure.
+        serverDown();
+        refresh(all);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !all.loading && !all.swipeRefresh.isRefreshing();
+            }
+        });
+        // The three rows stay, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("post 3", postAt(list, 0));
+        assertEquals("post 1", postAt(list, 2));
     }
 
     @Test
@@ -273,6 +300,28 @@
         click(row(all, 2), R.id.btn_connect);
         waitForRowText(all, 0, "Follow");
         assertEquals("Follow", text(row(all, 2), R.id.btn_connect));
+    }
+
+    @Test
+    public void followingFromARowFillsTheFollowedFeed() throws Exception {
+        user("bob", "Bob");
+        user("carl", "Carl");
+        signIn("ann", "Ann");
+        server.addPost("bob", "first", "");
+        server.addPost("carl", "carl", "");
+        server.addPost("bob", "second", "");
+        WelcomeActivity home = home();
+        // Ann follows nobody yet, so her followed feed is empty.
+        waitForText(page(home, 1004).noInternetText, R.id.txt_nointernet, context.getString(R.string.no_post_getfeeds));
+        RecyclerView all = feed(home, 1001, 3);
+        click(row(all, 0), R.id.btn_connect);
+        waitForRowText(all, 2, "Unfollow");
+        // A fresh home screen asks the server again: the 1004 feed now holds Bob's two posts,
+        // newest first, and not Carl's.
+        RecyclerView followed = feed(home(), 1004, 2);
+        assertEquals(2, followed.getAdapter().getItemCount());
+        assertEquals("second", postAt(followed, 0));
+        assertEquals("first", postAt(followed, 1));
     }
 
     @Test
@@ -400,4 +449,37 @@
         ads(false);
         feed(home(), 1001, 6);
     }
+
+    @Test
+    public void anotherUsersProfileFeedListsOnlyTheirPosts() throws Exception {
+        user("bob", "Bob");
+        user("carl", "Carl");
+        signIn("ann", "Ann");
+        server.addPost("bob", "first", "");
+        server.addPost("carl", "carl", "");
+        server.addPost("ann", "mine", "");
+        server.addPost("bob", "second", "");
+        // Bob's profile lists his two posts only, newest first, and neither Carl's nor Ann's.
+        RecyclerView bobs = page(profileOf("bob"), 1003).recyclerView;
+        waitForRows(bobs, 2);
+        assertEquals(2, bobs.getAdapter().getItemCount());
+        assertEquals("second", postAt(bobs, 0));
+        assertEquals("first", postAt(bobs, 1));
+        assertEquals("Bob", text(row(bobs, 0), R.id.post_author_name));
+        assertEquals("Bob", text(row(bobs, 1), R.id.post_author_name));
+    }
+
+    @Test
+    public void pullingAnEmptyFeedReplacesTheMessageWithTheNewPost() throws Exception {
+        signIn("ann", "Ann");
+        PostsFragment mine = page(home(), 1003);
+        waitForText(mine.noInternetText, R.id.txt_nointernet, context.getString(R.string.no_post));
+        // Ann posts after the empty page loaded, and a pull brings the post in.
+        server.addPost("ann", "My blend", "");
+        refresh(mine);
+        waitForRows(mine.recyclerView, 1);
+        assertEquals("My blend", postAt(mine.recyclerView, 0));
+        assertTrue(mine.noInternetText.getVisibility() != View.VISIBLE);
+        assertFalse(mine.swipeRefresh.isRefreshing());
+    }
 }
